The failure message attached to an HTTP failure event is cut to 1000 characters before it is written, but the cut is made at a fixed UTF-16 position. When a surrogate pair, such as an emoji or a supplementary CJK character, straddles that position, only its first half is kept. The emitted value then ends in an unpaired surrogate, which is not valid text and can turn into a garbage character or an encoding error downstream. The message should still be capped at 1000 characters, but the cap must never split a character.

In `writeBody`, the failure text comes from one of two sources. If a `cause` is present, it is `cause.toString()`. Otherwise it is the `reason` string given to the constructor. When that text is non-null, the method copies it into `substring`. If `string.length() > 1000`, it replaces `substring` with `string.substring(0, 1000)` and writes the result through the `JsonWriter`. The cap is sensible, because exception messages can carry whole response bodies. The trouble is that `length()` and `substring` count UTF-16 code units, not characters.

A supplementary character takes two code units: a high surrogate followed by a low surrogate. If the high surrogate sits at index 999 and the low one at index 1000, `substring(0, 1000)` keeps the high half and drops the low half. The result is a string ending in a lone surrogate. That is not well-formed Unicode. An encoder turning the JSON into UTF-8 probably either replaces it with a substitution character or refuses it, depending on how the output stream is configured. Either way the payload is damaged at the very end of the field, and a strict parser on the receiving side may reject the whole event, not just this field.

Messages that hold such characters are not exotic. Servers return localised error text, user-supplied URLs or titles end up in exception messages, and emoji appear in payload fragments. Since the cap only matters for long messages, the bad case is exactly the one where the message came from somewhere uncontrolled.

The fix I want keeps the limit at 1000 code units and changes only where the cut lands. If the last kept unit is a high surrogate and the first dropped unit is its matching low surrogate, I back the end off by one, so the pair is dropped whole. I check both halves instead of only `Character.isHighSurrogate` at position 999. A string can already carry a stray high surrogate that is not part of a pair, and in that case the cut is not what breaks anything. Stepping back there would just change the output for no reason. Looking at `charAt(end)` is safe, because this branch only runs when the length is strictly greater than the limit.

I considered measuring the limit in code points with `codePointCount` and `offsetByCodePoints`. That would let a message made entirely of supplementary characters grow to 2000 code units, which changes the size guarantee the current cap gives. Stepping back by at most one unit keeps the existing bound: the written value is never longer than 1000 units and is at most one shorter than today. I also considered truncating at word or line boundaries, but that changes visible output for ordinary ASCII messages, which the task does not ask for.

Structurally, I pull the magic number into a private constant and move the cutting into a small private static helper next to `writeBody`. The call site then reads as one line, and the rule about surrogates lives in one place that a test can exercise directly. The constant keeps the value 1000, so the limit itself does not move. The branch where the text is null stays as it is: nothing is written for it, exactly as now. The stack trace from `HexUtils.stackTrace(cause)` is written uncapped today. That is a separate question and I leave it untouched.

Some examples. A 1500-character ASCII reason is cut to its first 1000 characters both before and after the change. A 1000-unit message is written unchanged both times, because the comparison is strictly greater-than. Now take a 1001-unit message whose index 999 is a high surrogate and index 1000 the matching low surrogate, for instance 999 letters followed by one emoji. Today it yields 1000 units ending in a lone high surrogate. With the change it yields the 999 letters and no trace of the emoji.

Edge cases. A message whose unit at 999 is a low surrogate (the second half of a pair starting at 998) is cut at 1000 both before and after, and the pair stays intact. A message whose unit at 999 is a high surrogate followed by a non-surrogate is malformed input. It keeps its current cut rather than being silently shifted. The result can never be empty, because the end moves back at most one position from 1000.

A test should build a reason with 999 ASCII characters plus a supplementary code point, construct the event through the public constructor taking `String reason`, and check that the written message is 999 units long and ends with an ASCII character. A second case should put the pair at indices 998–999 and check that all 1000 units are kept. A third should pass a cause whose `toString()` exceeds the limit, to confirm the same rule applies on the throwable path, since both paths converge on the same variable before the cap.

@@ -16,6 +16,7 @@
   private String description;
   private Throwable cause;
   private String reason;
+  private static final int MAX_MESSAGE_LENGTH = 1000;
   
   private HttpFailureEvent(final URL url, final app.settings.ClockSample clockStart, final app.settings.ClockSample clockEnd, final int httpStatusCode, final String contentType, final app.settings.Record threadCategory, final long responseByteSize, final long networkLatencyMs, final String failureClass, final Throwable exception, final String reason, final Map<Class,Map<String,Object>> customDimensions) {
     super(a1_2.b(1, (a1_2.a() * 4) % a1_2.a() != 0 ? StringDecoder.decode("", 90) : ""), clockStart, clockEnd);
@@ -97,12 +98,20 @@
       defaultWriter.name(a1_2.b(649, (a1_2.a() * 4) % a1_2.a() != 0 ? StringDecoder.decode("", 62) : "")).value(s);
     }
     if (string != null) {
-      String substring = string;
-      if (string.length() > 1000) {
-        substring = string.substring(0, 1000);
-      }
-      defaultWriter.name(a1_2.b(-37, (a1_2.a() * 5) % a1_2.a() != 0 ? StringDecoder.decode("", 15) : "")).value(substring);
+      defaultWriter.name(a1_2.b(-37, (a1_2.a() * 5) % a1_2.a() != 0 ? StringDecoder.decode("", 15) : "")).value(truncateMessage(string));
     }
     defaultWriter.name(a1_2.b(5, (a1_2.a() * 2) % a1_2.a() != 0 ? a1_2.b(65, "") : "")).value(description == null ? a1_2.b(Integer.parseInt("") != 0 ? 1 : 2623, (a1_2.a() * 4) % a1_2.a() != 0 ? StringDecoder.decode("", 37) : "") : description);
   }
+  
+  // Caps the message at MAX_MESSAGE_LENGTH UTF-16 units without splitting a surrogate pair.
+  private static String truncateMessage(final String message) {
+    if (message.length() <= MAX_MESSAGE_LENGTH) {
+      return message;
+    }
+    int end = MAX_MESSAGE_LENGTH;
+    if (Character.isHighSurrogate(message.charAt(end - 1)) && Character.isLowSurrogate(message.charAt(end))) {
+      end--;
+    }
+    return message.substring(0, end);
+  }
 }
